The horizontal category row does not follow its own selection. When the selected label changes from code, for instance while the content list scrolls, the row stays where it was, so the highlighted label can sit off screen and the reader loses track of the current category. A host should be able to ask the row to follow: a new selection moves its label towards the middle, with neighbours visible on both sides where the row has room to scroll, and freshly loaded or newly attached data opens with the selected label in view. Hosts that do not ask must see no change.

Selection in this adapter lives in the label objects. selectPosition walks the labels, sets each flag to 1 or 0 depending on whether its index matches, and calls notifyDataSetChanged. That makes the right button look checked the next time it is bound, but nothing in it touches the scroll position of the row. The adapter holds a list, a context and a listener, and no reference to the RecyclerView that displays it, so today it has no way to move anything.

This matters because a tap is not the only source of a selection. ClassifyCommonFragment compares getSelectedIndex() with a position and calls selectPosition when they differ, which is probably how the content list drives the row as it scrolls. A tapped label is on screen by definition, but a label chosen from code can be anywhere. Take twelve labels with indexes 0 to 3 visible: selectPosition(9) flags index 9 and rebinds, and the row still shows 0 to 3, none of them checked.

The host could scroll the row itself after every selectPosition call. I prefer to put it here, because every change of selection, whether from a tap or from code, passes through selectPosition, and the adapter can learn about its row through onAttachedToRecyclerView. A host may already do some scrolling of its own, though, and that still has to be checked before it opts in. So the behaviour is a switch that starts off, and a host that never touches it keeps the present behaviour.

The easy way to move the row would be smoothScrollToPosition. Its default is to do the least that makes the item visible, which parks the label against an edge and hides whatever comes next. Suppose the row spans 0 to 1080 pixels without padding and the selected label runs from 900 to 1100. The default shifts content by 20 pixels, and the label ends flush with the right edge. In a category row the next label is exactly what the reader wants to see, so I want the label centred.

LinearSmoothScroller already lives in the recyclerview library that the file uses, and it lets me replace that one calculation. With the same numbers the middle of the row is 540 and the middle of the label is 1000, so calculateDtToFit returns -460 and the content moves 460 pixels to the left. For a label near either end the layout manager stops at the end of the content, so the first and last labels simply rest as close to the centre as the row permits. That needs no special handling from me.

Starting a smooth scroll right after notifyDataSetChanged deserves some thought, since the views on screen are about to be rebound and may serve other positions afterwards. RecyclerView handles this: it settles pending data changes before the scroller takes its first step, and a running scroller picks up its target when a view for that position is added during layout. So the glide can directly follow the rebind, with no delayed post. Each scroller is meant to be started only once, so I create a new one for every selection; starting another stops the one before it, which suits a content list that passes several categories in quick succession.

The position argument needs a bound check before it reaches the scroller. The flag loop tolerates any integer: with four labels and position 7 no index matches, so every flag becomes 0 and nothing fails. A target of -1, on the other hand, makes the scroller throw when it starts. For any position below 0 or at or beyond the item count I therefore leave the row alone, and clearing the selection that way works with the option on just as it does with it off.

New data is a different situation. When setData replaces the contents, an animated journey across labels the reader has never seen would only be noise, and the row may not have been laid out yet, in which case a smooth scroll has no children to work from. A plain scrollToPosition is remembered until the next layout, so it suits this case. It brings the flagged label into view without necessarily centring it, and I accept that difference because the task asks only for the label to be visible when data opens.

The index for that jump comes from getSelectedIndex. When no label is flagged I expect it to give 0, so the row opens at its start, which is reasonable for a fresh set of categories. When the list is empty there is nothing to jump to, and the item count check returns before the index is asked for. That order also covers an adapter attached before it has received any data.

Hosts can do the setup in any order: data first, adapter attached first, or the option turned on last. If only setData performed the jump, a host that filled the adapter before handing it to the row would open on the wrong part of it. So the same jump runs on attach, and also when the option is switched on. With the option off, or with no row or no layout manager present, it does nothing. A host that sets the layout manager only after the adapter misses the jump at attach and gets one with its next setData.

Keeping a reference to the row brings an obligation to let go of it. On detach I clear the field, but only if the row being detached is the one I hold, so that an adapter that has moved to another row does not lose the newer one. Without this the adapter could keep an abandoned view alive, and a later selection would try to scroll it.

Nothing changes for existing callers. The constructor, ItemSelectListener, setData and selectPosition keep their signatures, and the flag loop and the rebind stay as they are. With the option on, a tapped label also glides towards the middle, because a tap goes through selectPosition too. The comment at the head of the file describes how selection travels, so it should mention that the row can follow.

A test on a device or emulator should use a row too narrow for all its labels. With the option off, selecting a distant index must leave the first visible position untouched. With it on, the label should come to rest near the middle, and the last label should be fully visible at the end. Selecting -1 should clear the flags without moving the row or throwing. Data with a distant flagged label should open with that label in view, whether setData runs before or after the adapter is attached, and a selection after detach should be harmless.

@@ -3,7 +3,8 @@
  * bold state follow the label's selected flag. Selection is stored in the label objects, not in
  * the views: selectPosition rewrites every flag and rebinds, and getSelectedIndex reads the flags
  * back. A user check selects the item and then tells the listener, which the host fragment uses to
- * scroll its content list.
+ * scroll its content list. The row itself stays where it is on a selection unless the host turns on
+ * setFollowSelection; then the adapter also scrolls the row so that the selected label is in view.
  */
 package com.talnoria.subject.view.classification.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnoria.baselib.util.Utils;
@@ -33,6 +35,11 @@
     private ArrayList<ClassifyLabelBean> labels;
     private Context context;
     private ItemSelectListener itemSelectListener;
+    /**
+     * The row that shows this adapter, or null while it is attached to none.
+     */
+    private RecyclerView attachedRow;
+    private boolean followSelection = false;
 
     public interface ItemSelectListener{
         void onItemSelected(ClassifyLabelBean category, int position);
@@ -40,6 +47,22 @@
 
     public ClassifySencondLevelRecycleAdapter(Context context) {
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRow = recyclerView;
+        // The data may have been set before the row was known.
+        jumpToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedRow == recyclerView) {
+            attachedRow = null;
+        }
     }
 
     @Override
@@ -116,6 +139,58 @@
         }
         // A full rebind is needed because both the old and the new selection change appearance.
         notifyDataSetChanged();
+        glideToCenter(position);
+    }
+
+    /**
+     * Makes the row follow the selection; off by default. While on, selectPosition glides the
+     * label towards the middle of the row, and new data opens with the selected label in view.
+     */
+    public void setFollowSelection(boolean followSelection) {
+        this.followSelection = followSelection;
+        jumpToSelected();
+    }
+
+    private boolean canMoveRow() {
+        return followSelection && attachedRow != null
+                && attachedRow.getLayoutManager() != null && getItemCount() > 0;
+    }
+
+    /**
+     * Shows the selected label without animation, or the start of the row when none is flagged.
+     */
+    private void jumpToSelected() {
+        if(canMoveRow()) {
+            attachedRow.scrollToPosition(getSelectedIndex());
+        }
+    }
+
+    private void glideToCenter(int position) {
+        // A position out of range only clears the flags, so there is no label to move to.
+        if(!canMoveRow() || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A scroller is meant to be started once, so every selection gets its own.
+        RecyclerView.SmoothScroller scroller = new CenterScroller(attachedRow.getContext());
+        scroller.setTargetPosition(position);
+        attachedRow.getLayoutManager().startSmoothScroll(scroller);
+    }
+
+    /**
+     * Brings the target to the middle of the row instead of just inside its nearest edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+            int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+            return boxCenter - viewCenter;
+        }
     }
 
     public void setData(List<ClassifyLabelBean> labels) {
@@ -131,6 +206,7 @@
         }
 
         notifyDataSetChanged();
+        jumpToSelected();
     }
 
 }
